When loading the order history does not succeed, the history screen stays stuck on its loading spinner. A network failure shows a toast but leaves the progress bar up and the list hidden. A non-successful HTTP response, or a successful one without history data, does nothing at all. The spinner stays forever and the user gets no message. Every unsuccessful load should end the loading state. The user should get the existing error toast and see the list again: the previously loaded orders, or the empty list that can be pulled to refresh.

At the start of every request, requestHistoryData calls showProgress(true). That shows standartProgressBar and sets historyRecyclerView to GONE. The only place that reverses this is the success path in onResponse, and only when response.isSuccessful() is true and getData() returns non-null. Every other outcome leaves the screen in its loading state.

In onFailure the code shows the err_no_places toast and then calls showProgress(true) again. That hides the list and keeps the spinner, which is the opposite of what a finished request should show. In onResponse, a non-successful status falls through the outer if. A successful status with null data falls through the inner one. Neither shows a message or changes visibility.

Take an HTTP 500 today. isSuccessful() is false, nothing runs, and the spinner spins with the list gone. Take an IOException from a dropped connection. The user sees the toast, then the same stuck spinner. Since the RecyclerView is GONE, pulling the SwipeRefreshLayout probably has no scrollable child to work with, so the user may not even be able to retry. With the fix, both cases show the toast and call showProgress(false). The spinner is hidden and the RecyclerView is visible again. After an earlier successful load, that list still holds the old sectionAdapter's rows. On a first load it is empty and can be pulled to refresh. A 200 response with data present behaves exactly as before.

I route all three failure outcomes through one small private method that shows the toast and calls showProgress(false). I considered keeping separate branches in onResponse with their own visibility calls. That would repeat the same two statements three times, and the reason the bug exists is that the branches already drifted apart. onFailure then simply delegates to the same method.

onResponse also gets flatter. It reads the body only when the response is successful, treats a null body the same as null data, and then either fails or shows the data. The present code dereferences response.body() directly. A successful response without a body would throw there instead of ending the load, so checking the body belongs to the same purpose: every non-data outcome ends in the failure state.

I keep R.string.err_no_places as the message because it is the only error text the file already uses for this screen. A caller-visible difference is that non-successful responses and empty data now also show this toast, where before they were silent. On failure sectionAdapter is left untouched, so search filtering through onQueryTextChange keeps working on whatever was loaded before. The null check there still covers the case where nothing has ever loaded. The onCreate network check and the rest of the success path stay as they are.

Some comments become false or incomplete and need updating. The header comment should say that a failed load hides the spinner and keeps the previous list. The onFailure comment currently describes the progress bar staying visible, which will no longer be true. The onRefresh comment mentions only replacing the adapter on success, so it should also say a failed refresh keeps the old one. showProgress itself already stops the swipe indicator on every call, so the refresh gesture ends correctly in both outcomes.

A test should pin down the visibility after each outcome. After onFailure and after an unsuccessful response, standartProgressBar should be GONE, historyRecyclerView VISIBLE, and historyRefreshLayout not refreshing. After a failed refresh that follows a successful load, the adapter should still be the earlier instance, and filtering with onQueryTextChange should still return true.

@@ -3,6 +3,8 @@
  * RecyclerView: active orders first, then past orders. onCreate wires the views and starts the
  * first request, but only when a network is available; pull-to-refresh calls requestHistoryData
  * again with no network check. Each successful response builds a new adapter with fresh sections.
+ * Any load that ends without history data (network failure, unsuccessful status, empty body or
+ * data) shows an error toast, hides the spinner and shows the list again, keeping earlier results.
  * Search text typed in the toolbar reaches onQueryTextChange, which filters every section that
  * implements FilterableSection. sectionAdapter stays null until the first successful load.
  */
@@ -98,26 +100,32 @@
         services.getUserHistory(LocaleHelper.getRequestLanguage(getApplicationContext())).enqueue(new Callback<BasicSingleDataResponse<HistoryData>>() {
             @Override
             public void onResponse(Call<BasicSingleDataResponse<HistoryData>> call, Response<BasicSingleDataResponse<HistoryData>> response) {
-                if (response.isSuccessful()) {
-                    // On a successful response the body is dereferenced directly; the spinner is
-                    // hidden only when data is present.
-                    HistoryData historyData = response.body().getData();
-                    if (historyData != null) {
-                        showProgress(false);
-                        setupAdapter(historyData);
-                    }
-
+                // An unsuccessful status, a missing body or missing data all end the load like a
+                // network failure, so the spinner never stays up on its own.
+                BasicSingleDataResponse<HistoryData> body = response.isSuccessful() ? response.body() : null;
+                HistoryData historyData = body != null ? body.getData() : null;
+                if (historyData == null) {
+                    onLoadFailed();
+                    return;
                 }
+                showProgress(false);
+                setupAdapter(historyData);
             }
 
             @Override
             public void onFailure(Call<BasicSingleDataResponse<HistoryData>> call, Throwable t) {
-                // On failure a toast is shown and the progress bar stays visible, with the list
-                // hidden.
-                Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
-                showProgress(true);
+                // On failure a toast is shown and the list comes back, still holding any earlier
+                // results.
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // Ends the loading state: the previous adapter stays, or before the first successful load
+        // an empty list is shown that the user can pull to refresh.
+        Toast.makeText(getApplicationContext(), R.string.err_no_places, Toast.LENGTH_SHORT).show();
+        showProgress(false);
     }
 
     private void showProgress(boolean visible) {
@@ -177,7 +185,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without the network check done in onCreate, replacing the adapter on success.
+        // Reloads without the network check done in onCreate, replacing the adapter on success;
+        // a failed reload keeps the current adapter and shows the list again.
         requestHistoryData();
     }
 }
